The focus bar's icon ignores the state of its touch action. As long as an action is set and the bar is enabled, the touch icon is shown and pressing it runs the action, even when that action is disabled. Cashiers are offered something that should not be available, and nothing explains what the icon does. A disabled touch action should not run, and the bar should show its ordinary field icon until the action is enabled again, without further help from the screen. While it can be pressed, the icon should show the action's short description as its tool tip.

The delegate treats the touch action as something that is either there or not. In updateIcon the touch icon wins whenever getFieldIconTouchAction and getFieldTouchIcon are both non-null, and the mouse handler runs the action whenever it is non-null and the bar is enabled. Neither place asks the action itself whether it is enabled. A Swing Action carries that state precisely so that the controls presenting it can respect it, and actionPerformed does not check it on its own, so the check belongs to whoever triggers the action.

Take an enabled bar with a field icon F, a touch icon T and an action whose isEnabled returns false. Under the present lines updateIcon picks T, and a press calls actionPerformed on the disabled action. With the new condition updateIcon leaves F in place and the press does nothing. If the same action is enabled and its short description is "Look up item", the label shows T as it does today, a press runs the action as it does today, and the tool tip reads "Look up item" where the delegate sets none at present.

The icon and the press have to agree, so I want one condition for both. A small isReady method takes the action and answers whether it is non-null, enabled, and on an enabled bar. The mouse handler uses it in place of its own two-part test, and updateIcon uses it for the touch icon and the tool tip. Including the bar's state does not disturb the disabled look, because the final choice between the computed icon and getDisabledFieldIcon is still made on bar_.isEnabled() alone.

Checking the state is only half of it. An action is often switched on and off while it stays set on the same bar, and then the bar fires nothing, since its own properties have not changed. The delegate would go on showing whatever icon it computed last. So it needs to listen to the action as well, and refresh when the action reports a change. Asking every screen to poke the bar after calling setEnabled on its action would work, but it spreads a display concern over callers and is easy to forget.

The delegate is already a PropertyChangeListener, and its switch even has an "enabled" case, so registering this on the action is tempting. I prefer a separate listener. The switch is written for the bar's event names, and an action's events would only match by coincidence; a change of the short description, for instance, would fall into the default branch. A dedicated listener that simply calls updateIcon covers the enabled state and the description alike, without depending on the property name at all.

Listening brings bookkeeping. I keep the action currently listened to in touchAction_, and followTouchAction detaches from that one before attaching to the next, accepting null for none. Remembering the action myself is safer than relying on the old value in the bar's event. It is called at install, because a bar may already have its action when the delegate arrives, and again on "fieldIconTouchActionChanged", which therefore needs its own case ahead of the refresh. In uninstallUI it is called with null, so a replaced delegate does not stay registered on an action that lives on.

One cost remains. The action holds a strong reference to the delegate for as long as the bar keeps it set, so an action that outlives a discarded bar could keep that bar reachable if the bar is dropped without uninstalling its UI. Whether long-lived actions are shared across short-lived bars here still has to be checked. Clearing the touch action or uninstalling the delegate releases the reference, and I would not add weak references without evidence that they are needed.

A few cases deserve a thought. An action without a touch icon keeps the ordinary field icon in either state, but its presses are now ignored while it is disabled, and its tool tip comes and goes. A bar with a touch icon but no ordinary field icon shows no icon while the action is disabled, which is also what updateIcon gives when no action is set. An action without a short description yields null, and setToolTipText(null) turns the tool tip off. An action that disables itself while running drops its touch icon as soon as it fires the event.

For the description I cast the value of Action.SHORT_DESCRIPTION to String, which is the type the Action contract gives that key. The class comment says the touch icon appears while a touch action is set, which stops being accurate, so it has to speak of an enabled action and mention the tool tip and the second source of events.

A test should install the delegate on a bar with a disabled action and both icons, and check that the label shows the field icon and that a press does not reach the action. It should then enable the action without touching the bar, and expect the touch icon, the tool tip and a working press. Two further checks matter: after the bar gets a different action, changes to the first no longer affect the label, and after uninstalling, the action has no listener left from the delegate.

@@ -21,8 +21,10 @@
 /**
  * Lays out a focus bar in one row: the field icon, the field description, the text field, which
  * takes the spare width, and the instruction. The icon is the disabled icon while the bar is
- * disabled, and the touch icon, if any, while a touch action is set; pressing it runs that action.
- * The delegate follows the bar's property events. Each bar gets its own instance.
+ * disabled, and the touch icon, if any, while an enabled touch action is set; pressing it runs that
+ * action. While it can be pressed, the icon has the action's short description as its tool tip.
+ * The delegate follows the property events of the bar and of its touch action. Each bar gets its
+ * own instance.
  */
 public class PosFocusBarUI
     extends BasicPanelUI
@@ -38,7 +40,16 @@
   private final JLabel iconLabel_ = new JLabel();
   private final JLabel descriptionLabel_ = new JLabel();
   private final JLabel instructionLabel_ = new JLabel();
+  /** Refreshes the icon when the touch action itself changes, e.g. when it is enabled or disabled. */
+  private final PropertyChangeListener touchActionListener_ = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent argEvent) {
+      updateIcon();
+    }
+  };
   private PosFocusBar bar_;
+  /** The action that {@link #touchActionListener_} is registered on, or null. */
+  private Action touchAction_;
 
   @Override
   public void installUI(JComponent c) {
@@ -56,11 +67,12 @@
     descriptionLabel_.setText(bar_.getFieldDescription());
     instructionLabel_.setText(bar_.getInstruction());
     updateIcon();
+    followTouchAction(bar_.getFieldIconTouchAction());
     iconLabel_.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent argEvent) {
         Action action = bar_.getFieldIconTouchAction();
-        if ((action != null) && bar_.isEnabled()) {
+        if (isReady(action)) {
           action.actionPerformed(new ActionEvent(bar_, ActionEvent.ACTION_PERFORMED, null));
         }
       }
@@ -71,6 +83,7 @@
   @Override
   public void uninstallUI(JComponent c) {
     c.removePropertyChangeListener(this);
+    followTouchAction(null);
     c.remove(iconLabel_);
     c.remove(descriptionLabel_);
     c.remove(instructionLabel_);
@@ -93,8 +106,11 @@
       case "fieldIconChanged":
       case "fieldTouchIconChanged":
       case "disabledFieldIconChanged":
+      case "enabled":
+        updateIcon();
+        break;
       case "fieldIconTouchActionChanged":
-      case "enabled":
+        followTouchAction(bar_.getFieldIconTouchAction());
         updateIcon();
         break;
       default:
@@ -111,12 +127,35 @@
     }
   }
 
+  /**
+   * Listens to the given touch action instead of the one followed so far; null follows none.
+   */
+  private void followTouchAction(Action argAction) {
+    if (touchAction_ != null) {
+      touchAction_.removePropertyChangeListener(touchActionListener_);
+    }
+    touchAction_ = argAction;
+    if (touchAction_ != null) {
+      touchAction_.addPropertyChangeListener(touchActionListener_);
+    }
+  }
+
+  /**
+   * Whether pressing the icon may run the given touch action now.
+   */
+  private boolean isReady(Action argAction) {
+    return (argAction != null) && argAction.isEnabled() && bar_.isEnabled();
+  }
+
   private void updateIcon() {
+    Action action = bar_.getFieldIconTouchAction();
+    boolean ready = isReady(action);
     Icon icon = bar_.getFieldIcon();
-    if ((bar_.getFieldIconTouchAction() != null) && (bar_.getFieldTouchIcon() != null)) {
+    if (ready && (bar_.getFieldTouchIcon() != null)) {
       icon = bar_.getFieldTouchIcon();
     }
     iconLabel_.setIcon(bar_.isEnabled() ? icon : bar_.getDisabledFieldIcon());
+    iconLabel_.setToolTipText(ready ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null);
   }
 
   /**
